The spam dashboard splits a period's items into SPAM and Not SPAM. An item that has no manual spam flag and has not been scored yet fits neither rule, so it is counted nowhere. Today the two totals can add up to less than the items in the period, and nothing shows the gap. Callers should be able to ask for a third entry that counts these unscored items, for the period and for the period before. Existing callers must get exactly the two entries they get now, and the trend must stay the same.

The dashboard builds its figures from one aggregate query in getTotals. The spam column is `sum( if( ( manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 ), 1, 0) )`. The not-spam column mirrors it with `manualSpam = 0` and `spamScore <= 0.5`. The query runs twice, once for the requested period and once for the same length of time just before it. getSPAMDashboard then builds a JSON array of two objects, SPAM and Not SPAM, each with a total and a totalHistory. The headline fields follow the spam count alone: mCurrentTotal, mTrendUp and mPerDiff.

The gap is in how SQL treats null. Take a row where manualSpam is null and spamScore is null. `manualSpam = 1` is null, and `spamScore > 0.5` is null. `manualSpam is null AND null` is null, and `null OR null` is null. The if then takes its else branch and adds 0. The not-spam column gives the same result. So a row that has never been scored and never flagged by hand adds 0 to both sums. The class comment says spam is the mirror of not spam. That is true for every row with a score or a manual flag, but not for these rows, and nothing in the output shows them.

A worked example makes the loss concrete. Say the period has ten rows: three spam, five not spam, and two with neither a flag nor a score. Today the array is SPAM with total 3 and Not SPAM with total 5. The two entries add up to 8, and a reader has no way to learn that 2 rows went uncounted. After the change, a caller that asks for the extra bucket gets a third object, Unscored, with total 2. The three totals then account for all ten rows. A caller that does not ask still gets exactly the 3 and the 5.

I count the third bucket in the same query as the other two. I add one more column, `sum( if( manualSpam is null AND spamScore is null, 1, 0) ) as unscored`, next to the spam and not-spam columns. That keeps the WHERE clause, the profile, cluster and media-type filters, and the parameter binding exactly as they are. The new column adds no placeholder, so the binding order from SetField through bindClusterParam does not move. The totals array grows from two slots to three. The result reader fills slot 2 from the `unscored` column. The getTotals comment listing what the array holds has to name the third slot too. If the query matches no rows at all, SUM gives null, getInt reads it as 0, and all three slots stay 0 as the first two do today.

Running a second query just for the unscored rows would cost another connection and another round trip for each of the two periods. It would also risk the filters drifting apart later. One query keeps the three numbers consistent with each other.

The query counts rows of the LEFT JOIN with socialitemstags, not distinct items. I do not change that. Whatever multiplicity applies to spam and not spam applies in the same way to the new column. That means the three sums together equal the row count, provided manualSpam only ever holds 0, 1 or null. If some other value turns up, such a row would still fall outside all three, which matches how the two existing rules already treat it.

The callers are the delicate part. The dashboard report calls getSPAMDashboard with seven arguments and then reads isTrendUp, getPerDiff and getCurrentTotal. It probably also walks the returned array, so a third element appearing without warning could change what it renders. So I keep the seven-argument method with the same signature and make it delegate to a new eight-argument overload with includeUnscored set to false. The extra bucket is opt-in. Only the new overload, when given true, adds the Unscored object after Not SPAM. Its keys are the same as the others, name, total and totalHistory, so code that already reads the two entries generically can read the third.

I leave the trend and the percentage difference on the spam count on purpose. Feeding unscored rows into mCurrentTotal or mPerDiff would quietly change the headline numbers for existing callers. It would also mix "not yet judged" with "judged as spam". The new overload's comment says the headline figures still follow spam alone, so nobody expects otherwise. The totalHistory for Unscored comes from the same earlier-period call of getTotals that already feeds the other history values, so it covers the same window.

The class comment currently says not spam is the rule from SuggestedClusters and spam is its mirror. That part stays true. I add a sentence saying that items with neither a manual flag nor a score fall into neither class and can be requested as a third entry. The seven-argument method's comment gains a note that it gives the two entries only. The documentation then matches what each overload returns.

Beyond the query string, its reader, the array size, the comments and the dashboard builder, nothing else needs to change. The log lines print the query and the inputs as before. The timezoneOffset argument stays unused, just as it is today.

A test should pin down a few things. Use a fixture with rows for each case: manual spam 1, manual spam 0, no manual flag with scores above and at 0.5, and no flag with no score. The seven-argument call must return exactly two entries with the same totals as before. The call with includeUnscored true must return three entries in the order SPAM, Not SPAM, Unscored, with the unscored total equal to the number of rows that have neither a flag nor a score. Rows with a manual flag but a null score must count as spam or not spam and never as unscored. For both calls, isTrendUp, getCurrentTotal and getPerDiff must give the same values, since they depend only on the spam totals.

@@ -12,7 +12,8 @@
 /**
  * Spam against not-spam among the items published in the period, each beside the period of the same
  * length before, and the trend of the spam total. Not spam is the rule of SuggestedClusters (manual
- * spam 0, or no manual spam and a spam score up to 0.5); spam is its mirror.
+ * spam 0, or no manual spam and a spam score up to 0.5); spam is its mirror. Items with neither a manual
+ * spam flag nor a spam score fall in neither class; on request they are given as a third entry, Unscored.
  */
 public class SPAMSummary {
 
@@ -22,9 +23,20 @@
 
 	/**
 	 * Profiles whose first id is above 0 are the profiles to count, else all; a clusterId above 0 keeps
-	 * the items of that cluster (the manual issue, else the automatic one).
+	 * the items of that cluster (the manual issue, else the automatic one). Gives the SPAM and Not SPAM
+	 * entries only.
 	 */
 	public JSONArray getSPAMDashboard(Long tenantId, JSONArray profiles, Long clusterId, Long startPeriod, Long endPeriod, int timezoneOffset, int mediaType)
+	{
+		return getSPAMDashboard(tenantId, profiles, clusterId, startPeriod, endPeriod, timezoneOffset, mediaType, false);
+	}
+
+	/**
+	 * As above; when includeUnscored is set, a third entry, Unscored, counts the items that have neither
+	 * a manual spam flag nor a spam score, beside the same count for the period before. The trend, the
+	 * current total and the percentage difference still follow the spam count alone.
+	 */
+	public JSONArray getSPAMDashboard(Long tenantId, JSONArray profiles, Long clusterId, Long startPeriod, Long endPeriod, int timezoneOffset, int mediaType, boolean includeUnscored)
 	{
 		JSONArray lvArray = new JSONArray();
 
@@ -37,18 +49,21 @@
 
 		lvArray.put(new JSONObject().put("name", "SPAM").put("total", lvCurrent[0]).put("totalHistory", lvHistory[0]));
 		lvArray.put(new JSONObject().put("name", "Not SPAM").put("total", lvCurrent[1]).put("totalHistory", lvHistory[1]));
+		if (includeUnscored)
+			lvArray.put(new JSONObject().put("name", "Unscored").put("total", lvCurrent[2]).put("totalHistory", lvHistory[2]));
 		return lvArray;
 	}
 
 	/**
-	 * Spam and not-spam items published in the period, in that order.
+	 * Spam, not-spam and unscored (no manual spam and no spam score) items published in the period, in
+	 * that order.
 	 */
 	private int[] getTotals(Long tenantId, JSONArray profiles, Long clusterId, Long startPeriod, Long endPeriod, int mediaType)
 	{
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("tenantId[%s]:  SPAMSummary::getTotals  Profiles[%s] cluster[%s] start[%s] end[%s] mediaType[%d]", tenantId.toString(), profiles, clusterId.toString(), startPeriod.toString(), endPeriod.toString(), mediaType);
 
-		int[] lvTotals = new int[2];
+		int[] lvTotals = new int[3];
 
 		ODBCAccess odbcAccess = new ODBCAccess();
 		if (!odbcAccess.ConnectToContext(Reports.mODBCContext))
@@ -62,7 +77,8 @@
 
 			String lvQuery = "SELECT "
 					+ " sum( if( ( manualSpam = 1) OR (manualSpam is null AND spamScore > 0.5 ), 1, 0) ) as spam, "
-					+ " sum( if( ( manualSpam = 0) OR (manualSpam is null AND spamScore <= 0.5 ), 1, 0) ) as notSpam "
+					+ " sum( if( ( manualSpam = 0) OR (manualSpam is null AND spamScore <= 0.5 ), 1, 0) ) as notSpam, "
+					+ " sum( if( manualSpam is null AND spamScore is null, 1, 0) ) as unscored "
 					+ " FROM socialitems LEFT JOIN socialitemstags ON socialitemstags.socialitemId = socialitems.id "
 					+ " WHERE socialitems.tenantId = ? " + lvParams + " AND socialitems.datePublished BETWEEN ? AND ? ";
 			odbcAccess.CreatePrepareStatement(lvQuery);
@@ -79,6 +95,7 @@
 			{
 				lvTotals[0] = r.getInt("spam");
 				lvTotals[1] = r.getInt("notSpam");
+				lvTotals[2] = r.getInt("unscored");
 			}
 		}
 		catch (Exception e)
